The code that turns one scanned file entry into a row is harder to follow than it needs to be. Six nearly identical blocks map Windows attribute bits to flag columns. The three timestamp conversions repeat the same cast-and-convert line. Deciding what goes into FILE_OWNER is split across the SID lookup in `addRow`, a separate helper, and a later null check that swaps in "-".

I would like each of these rules stated once, so that adding or checking an attribute column, or the owner rule, means looking in one place. Every stored row must stay exactly as it is today.

Today `addRow` does everything for a single entry inline. It reads the three FILETIME properties. Each one repeats `TimeUtil.getUnixTimeFromFileTime((Long) props.get(...))`, and only the key changes. It then reads the folder permissions for the location, takes the "owner" SID, and passes it to `getOwnerNameFromSID`. That helper returns null for a null SID, the SID itself when the cache cannot resolve it, and the resolved name otherwise. Several lines further down, after the row has been started, a separate check turns a null owner into "-". The rule "no SID gives '-', an unresolved SID is stored as is" is therefore split across two methods and a comment placed in the middle of `addRow`.

The attribute handling has the same problem. After the directory check there are six `if` blocks, and each one tests a bit from the constants and sets a boolean column. Five of them store true. IS_INDEXED stores false, because its bit means "not content indexed". The pattern is the same each time, and the one exception is easy to miss when reading. The constants block itself is also a little tangled. The doc comment that explains the bits sits between READONLY and HIDDEN, so it looks as though it describes only some of them.

My plan is to state the bit-to-column mapping once as data. I will add a small private static nested class that holds a mask, a column name and the value to store when the bit is on. A static array of six entries will list the columns in the order they are set today: READONLY, HIDDEN, ARCHIVE, NOT_CONTENT_INDEXED, COMPRESSED, ENCRYPTED. The six `if` blocks then become one loop. For each entry whose mask bit is set in `fileAttrs`, the loop sets its column to its value. The IS_INDEXED exception becomes visible as the one `false` in the table, right next to the bit that causes it.

I considered parallel arrays of masks, names and values instead of a nested class. They are shorter, but they tie the meaning to matching index positions across three arrays, which is exactly the kind of thing that goes wrong when someone inserts a column. I also considered a map keyed by mask, but a map does not make the iteration order obvious. I would rather keep the order of `row.set` calls identical to today, even though it very likely makes no difference to the persisted row. An array of small value objects keeps that order and keeps each rule on one line.

IS_DIRECTORY stays outside the table. The directory bit does more than set a flag: it also decides whether FILE_EXTENSION is stored at all. Folding it into the table would either hide that branch or need a special case inside the loop, and the explicit `if`/`else` already reads clearly. I will reword the comment above it so that it no longer says that IS_INDEXED is only ever set to false. It will instead say that the remaining flags come from the table and are set only when their bit is on.

For the owner, I will replace `getOwnerNameFromSID` with a helper that takes the location and returns exactly the string stored in FILE_OWNER. It fetches the permissions through `ADHandler.getFolderPermissionsWithoutImpersonation`, returns "-" when there is no "owner" entry, and otherwise returns the cached name or falls back to the SID. `addRow` then makes one call, in the same position as the old lookup, before the `Row` is created, and the later null check goes away. The old helper is private, so nothing outside the class can depend on it. The ADHandler and cache calls keep their order relative to the time conversions and the property casts, so an entry that fails part way still fails at the same step and is dropped by the same catch.

I could not find an input where the owner behaviour differs. The old path produced null only when the SID was null, because the cache-miss branch returns the non-null SID. So "-" appears under exactly the same condition as before. If `permissions` itself were null, the old code threw a NullPointerException at `permissions.get`. The new helper throws the same exception from the same call, and `addRow` logs it and drops the entry without counting it, as it does today.

The timestamps get a small helper that reads a key from the properties, casts it to Long and converts it. `addRow` then has three one-line assignments. I will declare `throws Exception` on it, in the same style as the other private helpers. This keeps it safe whatever `TimeUtil` declares, and every call site is already inside the `try` that catches Exception. A missing time property still fails on the cast or conversion inside that `try`. That happens in the helper instead of in `addRow`, but the exception escapes to the same catch. The awkward split declaration of `creationTime` across two lines also goes away.

I will move the constants' doc comment above the whole group so that it covers all seven bits, and place the new table directly below the constants it refers to. The nested class goes at the end of the class. Java allows a static field initializer to construct a nested class that is declared later in the same class, so placing it there is fine. The `Hashtable` import, which the file currently bypasses with a fully qualified name, is used by its short name in the owner helper.

Here is an example. Take a file entry with "File Attributes" of 0x2021, which is READONLY, ARCHIVE and NOT_CONTENT_INDEXED, with the name "report.tar.gz" and an owner SID that the cache cannot resolve. Under the present lines, the row gets FILE_EXTENSION "gz", IS_READONLY true, IS_ARCHIVING true and IS_INDEXED false. FILE_OWNER is the raw SID, and IS_HIDDEN, IS_COMPRESSED and IS_ENCRYPTED are left unset. Under the new lines the loop visits the same six entries and matches the masks 0x1, 0x20 and 0x2000, so it sets the same three columns to the same values in the same order. The owner helper returns the SID, so the row is identical.

A second example is a directory entry with 0x12, which is DIRECTORY and HIDDEN, whose permissions have no "owner" key. Today this gives IS_DIRECTORY true, no FILE_EXTENSION, IS_HIDDEN true and FILE_OWNER "-". With the change, the directory branch is untouched, the table matches only 0x2, and the owner helper returns "-" at its first check. The result is the same row.

Nothing outside the row-building path changes. `isCompleted`, `setShareId` and `addDataObject`, which the scanning loop calls, keep their signatures and bodies. The batch flush at 1000 rows and the counter increment are untouched, as are `getFileExtension` and the skip rule for entries without "File Attributes". Callers build the listener with the same constructor and see the same sequence of persisted rows.

A test should feed `addRow` properties for each single attribute bit and for combinations, then compare the resulting rows column by column against what the current code produces. It should pay particular attention to IS_INDEXED being false rather than true, and to unset columns staying unset. It should also cover the three owner cases: no owner SID gives "-", a resolvable SID gives the name, and an unresolvable SID is stored as the SID. Finally, it should check that an entry with a missing time property or a missing "Size" is still skipped without being counted towards the limit.

@@ -31,10 +31,10 @@
     private boolean isCompleted;   //Used for storing whether the detail fetching is completed or not
 
     //The constants used for differentiating the file attributes
-    private static final int FILE_ATTRIBUTE_READONLY = 0x00000001;
     /**
      * These are the Windows file attribute bits, each tested with & against "File Attributes".
      */
+    private static final int FILE_ATTRIBUTE_READONLY = 0x00000001;
     private static final int FILE_ATTRIBUTE_HIDDEN = 0x00000002;
     private static final int FILE_ATTRIBUTE_DIRECTORY = 0x00000010;
     private static final int FILE_ATTRIBUTE_ARCHIVE = 0x00000020;
@@ -42,6 +42,20 @@
     private static final int FILE_ATTRIBUTE_COMPRESSED = 0x00000800;
     private static final int FILE_ATTRIBUTE_ENCRYPTED = 0x00004000;
 
+    /**
+     * The flag columns, in the order they are set, each with the attribute bit that sets it and
+     * the value stored when that bit is on. A column whose bit is off is left unset.
+     * IS_DIRECTORY is not listed, as the directory bit also decides whether an extension is stored.
+     */
+    private static final AttributeColumn[] ATTRIBUTE_COLUMNS = {
+        new AttributeColumn(FILE_ATTRIBUTE_READONLY, "IS_READONLY", true),
+        new AttributeColumn(FILE_ATTRIBUTE_HIDDEN, "IS_HIDDEN", true),
+        new AttributeColumn(FILE_ATTRIBUTE_ARCHIVE, "IS_ARCHIVING", true),
+        new AttributeColumn(FILE_ATTRIBUTE_NOT_CONTENT_INDEXED, "IS_INDEXED", false),
+        new AttributeColumn(FILE_ATTRIBUTE_COMPRESSED, "IS_COMPRESSED", true),
+        new AttributeColumn(FILE_ATTRIBUTE_ENCRYPTED, "IS_ENCRYPTED", true)
+    };
+
 
     //Constructor to initialize the instance variables
     public FileAnalysisListener(String domainName, Long serverId, long fileCountLimit) {
@@ -64,10 +78,9 @@
             // reached, further calls add nothing.
             if (fileCount < fileCountLimit && props.get("File Attributes") != null) {
 
-                long creationTime;
-                creationTime   = TimeUtil.getUnixTimeFromFileTime((Long) props.get("Creation Time"));
-                long lastWriteTime   = TimeUtil.getUnixTimeFromFileTime((Long) props.get("Last Write Time"));
-                long lastAccessTime   = TimeUtil.getUnixTimeFromFileTime((Long) props.get("Last Access Time"));
+                long creationTime = getUnixTime(props, "Creation Time");
+                long lastWriteTime = getUnixTime(props, "Last Write Time");
+                long lastAccessTime = getUnixTime(props, "Last Access Time");
                 // A missing Size fails on unboxing. The catch below then drops the entry without
                 // counting it.
                 long size = (Long) props.get("Size");
@@ -76,9 +89,7 @@
                 long fileAttrs = (Long) props.get("File Attributes");
 
                 //Getting the owner details of the file
-                java.util.Hashtable<Object, Object> permissions = ADHandler.getFolderPermissionsWithoutImpersonation(location);
-                String ownerSid = (String) permissions.get("owner");
-                String ownerName = getOwnerNameFromSID(ownerSid);
+                String ownerName = getFileOwner(location);
 
                 Row row = new Row("AUDFileAnalysisFile");
                 row.set("SERVER_ID", serverId);
@@ -86,21 +97,13 @@
                 row.set("FILE_NAME", name);
                 row.set("FILE_LOCATION", location);
                 row.set("FILE_SIZE", size);
-
-                //Checking if the owner is null or not
-                if(ownerName == null) {
-                    // "-" is stored only when no owner SID was found. An unresolved SID is stored
-                    // as the SID itself.
-                    ownerName = "-";
-                }
-
                 row.set("FILE_OWNER", ownerName);
                 row.set("CREATED_TIME", creationTime);
                 row.set("LAST_MODIFIED_TIME", lastWriteTime);
                 row.set("LAST_ACCESSED_TIME", lastAccessTime);
 
-                // Directories get IS_DIRECTORY and no extension. Every other flag is set only when
-                // its bit is on, and IS_INDEXED only ever to false.
+                // Directories get IS_DIRECTORY and no extension. Every other flag comes from
+                // ATTRIBUTE_COLUMNS and is set, to its listed value, only when its bit is on.
                 if ((fileAttrs & FILE_ATTRIBUTE_DIRECTORY) != 0L) {
                     row.set("IS_DIRECTORY", true);    //Storing the directory column
                 } else {
@@ -108,23 +111,10 @@
                     row.set("FILE_EXTENSION", getFileExtension(name));
                 }
 
-                if ((fileAttrs & FILE_ATTRIBUTE_READONLY) != 0L) {
-                    row.set("IS_READONLY", true);    //Storing the readonly column
-                }
-                if ((fileAttrs & FILE_ATTRIBUTE_HIDDEN) != 0L) {
-                    row.set("IS_HIDDEN", true);      //Storing the hidden column
-                }
-                if ((fileAttrs & FILE_ATTRIBUTE_ARCHIVE) != 0L) {
-                    row.set("IS_ARCHIVING", true);   //Storing the archive column
-                }
-                if ((fileAttrs & FILE_ATTRIBUTE_NOT_CONTENT_INDEXED) != 0L) {
-                    row.set("IS_INDEXED", false);    //Storing the indexed column
-                }
-                if ((fileAttrs & FILE_ATTRIBUTE_COMPRESSED) != 0L) {
-                    row.set("IS_COMPRESSED", true);  //Storing the compressed column
-                }
-                if ((fileAttrs & FILE_ATTRIBUTE_ENCRYPTED) != 0L) {
-                    row.set("IS_ENCRYPTED", true);   //Storing the encrypted column
+                for (AttributeColumn column : ATTRIBUTE_COLUMNS) {
+                    if ((fileAttrs & column.mask) != 0L) {
+                        row.set(column.columnName, column.valueWhenSet);
+                    }
                 }
 
                 row.set("DOMAIN_NAME", domainName);
@@ -175,24 +165,27 @@
         }
     }
 
-    //Method to get the owner name from SID
-    private String getOwnerNameFromSID(String ownerSid)
+    //Method to read a FILETIME property and convert it to unix time
+    private long getUnixTime(Properties props, String key)
         throws Exception {
+        return TimeUtil.getUnixTimeFromFileTime((Long) props.get(key));
+    }
+
+    //Method to get the owner to store for the file at the given location
+    private String getFileOwner(String location)
+        throws Exception {
+        Hashtable<Object, Object> permissions = ADHandler.getFolderPermissionsWithoutImpersonation(location);
+        String ownerSid = (String) permissions.get("owner");
+
+        // "-" is stored only when no owner SID was found
         if(ownerSid == null) {
-            return null;
-        }
-
-        String ownerName = null;
-
-        ownerName = ADAPObjectCacheAPI.getInstance().getNameFromSid(domainName, ownerSid, "user");
+            return "-";
+        }
+
+        String ownerName = ADAPObjectCacheAPI.getInstance().getNameFromSid(domainName, ownerSid, "user");
 
         //If name is not fetched successfully, storing the SID, otherwise storing the name
-        if (ownerName == null) {
-            return ownerSid;
-        }
-        else {
-            return ownerName;
-        }
+        return (ownerName == null) ? ownerSid : ownerName;
     }
 
     //Method to get the file extension from the file name
@@ -209,4 +202,18 @@
             return parts[parts.length - 1];   //else return the last part of the string
         }
     }
+
+    //One file attribute bit and the flag column it sets
+    private static class AttributeColumn {
+
+        private final int mask;
+        private final String columnName;
+        private final boolean valueWhenSet;
+
+        AttributeColumn(int mask, String columnName, boolean valueWhenSet) {
+            this.mask = mask;
+            this.columnName = columnName;
+            this.valueWhenSet = valueWhenSet;
+        }
+    }
 }
